When a contact's presence arrives under an exclusive policy, the key agreement with them is retried as soon as any stored session has them awaiting keys. That includes sessions that are no longer open or that the local user does not own, though the flush of pending sessions never delivers those. Presence should trigger a retry only for a session that a flush would actually go on to deliver.

`notifyPresence` walks the router's entries and calls `tracker.retryPending(target)` on the first session for which `session.stateOf(target).isAwaitingKeys()` holds. That state is the only thing it looks at. `flushPending`, which picks up the waiting sessions, is stricter: it skips a session that is not open, and it adds one to `pending` only if the local user owns it and the target awaits keys. The two methods therefore disagree about what "still waiting" means, and the looser one is the one that starts key agreement work.

The cause is that the condition is spelled out separately in each place, with two of its three parts missing from the presence path. I could simply add the missing checks to `notifyPresence`, but the rule would then still exist twice and could drift again. I prefer one private predicate, `awaitsDelivery`, that asks whether the session is open, locally owned and awaiting keys for the target, with both methods using it. Returning a collected list would fit less well, because `flushPending` also resends sessions sent by the target in the same pass, and `notifyPresence` only needs the first match.

Take a closed session owned by the local user in which the target still awaits keys, with an exclusive policy and a matching sequence. Today a presence event reaches `tracker.retryPending(target)` because of it, although `flushPending` skips it at the `isOpen` check, so the retry serves nothing. With the predicate, `isOpen()` is false, the loop moves on, and no retry happens if that is the only entry. If an open, owned session awaiting keys comes later in the enumeration, the loop reaches it and retries once, the same single call as today.

In `flushPending` the outcome has to stay as it is. An owned session whose target is not awaiting keys does nothing today, even if the target equals its sender, because the sender comparison sits in the else branch of the ownership check. Once the predicate covers ownership and state together, such a session would fall through to that branch, so the branch needs an explicit `!session.isOwner(roster.getLocalUser())`. The early `continue` for closed sessions stays, since it also protects the resend. The comment on `notifyPresence` speaks of the first session whose target awaits keys, and it has to be narrowed to match.

A session from someone else in which the target is marked as awaiting keys will also stop triggering a retry. I think that state is rarely, if ever, set on sessions the local user does not own, but it still has to be checked. Tests should pin down that presence triggers no retry for a closed session or for one owned by someone else, exactly one retry when an open owned session follows a closed one, and none under a non-exclusive policy. For the flush, they should show that an owned session not awaiting keys is neither retried nor resent.

@@ -142,10 +142,10 @@
 			ChatSession session = (ChatSession) enumeration.nextElement();
 			if (!session.isOpen()) continue;
 			
-			if (session.isOwner(roster.getLocalUser())) {
-				if (session.stateOf(target).isAwaitingKeys())
-					pending.addElement(session);
-			} else if (target.equals(session.getSender())) {
+			if (awaitsDelivery(session, target)) {
+				pending.addElement(session);
+			} else if (!session.isOwner(roster.getLocalUser()) && 
+					target.equals(session.getSender())) {
 				resendIfUnread(9, session, target);
 			}
 		}
@@ -160,8 +160,19 @@
 	}
 	
 	/**
-	 * Triggers at most one `retryPending` per call, on the first session whose target still awaits
-	 * keys, and only when the policy is exclusive.
+	 * True for an open, locally owned session whose target still awaits keys. Only such sessions
+	 * are retried by `flushPending`, so only they justify another key agreement attempt.
+	 */
+	private boolean awaitsDelivery(ChatSession session, Msisdn target) {
+		return session.isOpen() && 
+				session.isOwner(roster.getLocalUser()) && 
+				session.stateOf(target).isAwaitingKeys();
+	}
+	
+	/**
+	 * Triggers at most one `retryPending` per call, on the first open, locally owned session whose
+	 * target still awaits keys, and only when the policy is exclusive. Closed sessions and those
+	 * of other owners are passed over, as `flushPending` would not deliver them.
 	 */
 	public void notifyPresence(Msisdn target, int sequence) {
 		if (sequence != router.getSequence2()) return;
@@ -170,7 +181,7 @@
 			Enumeration enumeration = router.getEntries().elements();
 			while (enumeration.hasMoreElements()) {
 				ChatSession session = (ChatSession) enumeration.nextElement();
-				if (session.stateOf(target).isAwaitingKeys()) {
+				if (awaitsDelivery(session, target)) {
 					tracker.retryPending(target);
 					return;
 				}
